The rewarded video always asks the user to confirm when they press skip. Some screens want skipping to take effect at once. Callers should be able to choose whether that confirmation appears, and existing calls should keep showing it as they do today.

When the download callback posts to mHandler, the handler shows the ad. Just before that it calls setShowDialogOnSkip(true) on mRewardVideoAd. The value is fixed, and the public entry point takes only an activity, a code and a listener, so no caller can turn the skip confirmation off. showReward already has a similar local decision in mUseSurface, which is also hardcoded, but that setting is passed to the RewardVideoAd constructor. The skip dialog is different: it is applied later, at show time, inside the static handler.

Because the handler is static and runs after the load, it cannot see a parameter of showReward directly. The class already keeps its per-ad state in static fields: mRewardVideoAd, and isReward, which is reset on every call. I follow the same pattern. A static mShowDialogOnSkip is set at the start of each showReward call and read by the handler in place of the literal true. I add a second showReward overload that takes the boolean. The existing three-argument signature stays and delegates with true, so current callers compile unchanged and see the same behaviour. I don't make this a global setter. Like isReward, a per-call value cannot leak from one screen's choice into another's video.

There is an edge case when two loads overlap. The later call overwrites the flag, just as it overwrites mRewardVideoAd. The handler shows the most recent ad with the most recent choice, so the two stay consistent. Making the flag static also means I need a field comment explaining who writes it and who reads it. A test should check two things: the three-argument call still leads to setShowDialogOnSkip(true), and the new call with false passes false through.

Take showReward(activity, "123", listener). Today the handler calls setShowDialogOnSkip(true), and afterwards it still does, through the delegation. With showReward(activity, "123", false, listener), the handler calls setShowDialogOnSkip(false), so pressing skip probably ends the video without a prompt. onAdSkip still reports onSkip exactly as before, because the skip callback is untouched.

@@ -40,7 +40,7 @@
                 return;
             }
             if (mRewardVideoAd != null && mActivity != null && !mActivity.isFinishing()) {
-                mRewardVideoAd.setShowDialogOnSkip(true);
+                mRewardVideoAd.setShowDialogOnSkip(mShowDialogOnSkip);
                 mRewardVideoAd.show();
                 removeDelay();
             } else {
@@ -55,9 +55,25 @@
 
     private static boolean isReward = false;
 
+    /**
+     * Whether a confirmation dialog appears when the user presses skip. Set by each showReward call
+     * and read by mHandler when the ad is shown.
+     */
+    private static boolean mShowDialogOnSkip = true;
+
     public static void showReward(final Activity activity,  String realCode,  final IAdRequestListener
             listener) {
+        showReward(activity, realCode, true, listener);
+    }
+
+    /**
+     * Same as showReward(activity, realCode, listener), but lets the caller decide whether a
+     * confirmation dialog is shown when the user skips the video.
+     */
+    public static void showReward(final Activity activity,  String realCode,
+            boolean showDialogOnSkip, final IAdRequestListener listener) {
         showAdLog("realCode = " + realCode);
+        mShowDialogOnSkip = showDialogOnSkip;
         // This must come before loading, because the handler later reads mActivity.
         setActivity(activity,realCode,getCurrentPlatform(),listener);
         showProgressDialog("加载中");
